In the short-video feed, an item that opens an album web page looks exactly the same after the user has opened it. Coming back from the page, the user cannot tell which albums they have already looked at, and several videos can lead to the same album. Please dim the title of such an item once its album has been opened from this feed. The row should already be dimmed when the user returns, as should every other row leading to the same album, including rows scrolled in later. Remembering this between launches is not needed.

Opening one of these items calls RouterUtils.openWebView with the webisode's album URL, the video title and the context, and nothing else happens. The delegate keeps no record of what it has opened. Binding a row is just as forgetful: after the parent's convert it sets the title with its video tag and hides the comment views, with no input that depends on earlier taps. So a row reads the same before and after a visit, and the user has to remember which albums they have seen.

The natural key is the album URL, not the video or the position. The URL is what decides which page the user lands on, and two videos that carry the same URL lead to the same place. Keying by position would break as soon as the feed inserts or refreshes items, and keying by video would leave a sibling row looking new although its page has just been read. A set of opened URLs held by the delegate is therefore enough. The feed's adapter creates one delegate and registers it once, so the set covers the rows this delegate binds in that feed and disappears with it. That matches the wish not to remember anything between launches.

Recording the URL and checking it in convert is only half of the job. The web view opens on top of the feed, and I cannot assume that returning from it binds the row again; probably it does not. With the check in convert alone, the tapped row would stay bright until it was scrolled away and back, which is the very moment the mark matters most. openDetailPage receives the video and the player view but no row holder, so it cannot reach the title directly either.

One way round that is to ask the adapter to rebind, but the delegate has no adapter reference in these lines, and a rebind runs the parent's whole binding again, which may well disturb a cover or a player. I prefer to remember which album each title view currently shows and to touch only those titles. The map from TextView to URL uses weak keys, so it does not keep discarded rows, or the screen behind them, alive. The values are plain strings and hold no reference back to the views.

Recycling is the main edge case. A title view that showed an opened album can be reused for one that was never opened, so convert has to set the opacity in both directions, to full as well as to dimmed, and must overwrite the view's entry in the map. Doing this after super.convert also means that anything the parent does to the title during that call comes first. The dimming uses the view's alpha, which covers the tag together with the title text and needs no new colour or layout resource.

Take three rows on screen whose URLs are A, B and A. Today, tapping the first opens A and all three titles keep the look they had. With the new behaviour, the same tap opens A, puts A in the set and goes through the bound titles: the first and third go to an alpha of 0.5 and the second stays at 1. If the first title view is later rebound to an item with URL C, its alpha returns to 1; if a new row with A scrolls in, it is bound at 0.5 straight away.

An item with a null or empty album URL needs care. openWebView receives that value today and will still receive it, because changing what such a tap does is a separate question. It must not be recorded, though, since otherwise one tap would dim every item that has no URL, and those items have nothing in common. Skipping the record for them keeps their titles at full opacity. The existing assumption that the webisode is non-null stays as it is, since both methods already dereference it.

The set grows by one string per distinct album opened, which is limited by how often a person taps, so I see no need for a size limit. Binding and taps should both arrive on the main thread, as is usual for view code, so plain collections suffice. The constructor and its four arguments stay unchanged, so the adapter's registration compiles as before.

A test should bind titles for A, B and A, open the first and check the alphas 0.5, 1 and 0.5 without another bind. It should then rebind a dimmed title to an unopened album and expect 1, bind a fresh title to A and expect 0.5, and open an item with an empty URL and expect no title to change. It should also check that openWebView still gets the same URL, title and context.

@@ -2,7 +2,8 @@
  * Delegate for short-video feed items with type 4 and videoType 1. It reuses the parent's row
  * binding, then sets the title together with the item's video tag and hides the comment count and
  * its icon. Opening the item loads the album URL in a web view instead of the detail page. Shares
- * are re-labelled with a fixed type and origin.
+ * are re-labelled with a fixed type and origin. Once an album has been opened from this feed, the
+ * title of every row that leads to it is dimmed.
  */
 package com.vivo.video.online.shortvideo.feeds.recyclerview;
 
@@ -22,10 +23,25 @@
 import com.vivo.video.player.PlayControlView;
 import com.vivo.video.share.ShareData;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 泡泡视效短视频 ItemViewDelegate
  **/
 class BubbleContentDelegate extends ShortVideoItemViewDelegate{
+
+    private static final float TITLE_ALPHA_UNOPENED = 1f;
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+
+    // URLs of the albums opened through this delegate. Kept in memory only.
+    private final Set<String> openedAlbums = new HashSet<>();
+
+    // Each bound title view with the album URL of the item it shows now. The keys are weak, so
+    // rows that the list has dropped can still be collected.
+    private final Map<TextView, String> titleAlbums = new WeakHashMap<>();
 
     public BubbleContentDelegate(
             Context context, Integer cmd, PlayerControl playerControl, ImageLoadListener imageLoader) {
@@ -49,7 +65,29 @@
                                     int[] outRect, boolean isCanClickCover, boolean isAutoPlay, int from) {
         // Ignores the player, rect, flags and source. It only needs the webisode's album URL and
         // the video title, and it assumes getWebisode is non-null.
-        RouterUtils.openWebView(video.getWebisode().getAlbumUrl(), video.getTitle(), context);
+        String albumUrl = video.getWebisode().getAlbumUrl();
+        RouterUtils.openWebView(albumUrl, video.getTitle(), context);
+        markAlbumOpened(albumUrl);
+    }
+
+    /**
+     * Remembers the album as opened and dims the rows already bound to it, because coming back
+     * from the web view does not have to bind them again.
+     */
+    private void markAlbumOpened(String albumUrl) {
+        // Items without a URL share no album, so opening one must not mark the others.
+        if (albumUrl == null || albumUrl.isEmpty()) {
+            return;
+        }
+        openedAlbums.add(albumUrl);
+        for (Map.Entry<TextView, String> entry : titleAlbums.entrySet()) {
+            showOpenedState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showOpenedState(TextView title, String albumUrl) {
+        // Sets both states, since a recycled title may still be dimmed for its previous item.
+        title.setAlpha(openedAlbums.contains(albumUrl) ? TITLE_ALPHA_OPENED : TITLE_ALPHA_UNOPENED);
     }
 
     @Override
@@ -57,7 +95,11 @@
         // The parent binds first, so the title and the hidden comment views set here replace
         // whatever it showed.
         super.convert(holder, video, position);
-        VideoHelper.setTextWithTag((TextView) holder.getView(R.id.play_area_title), video.getTitle(), video.getWebisode().getVideoTag());
+        TextView title = (TextView) holder.getView(R.id.play_area_title);
+        VideoHelper.setTextWithTag(title, video.getTitle(), video.getWebisode().getVideoTag());
+        String albumUrl = video.getWebisode().getAlbumUrl();
+        titleAlbums.put(title, albumUrl);
+        showOpenedState(title, albumUrl);
         TextView commentCount = (TextView) holder.getView(R.id.comment_count);
         ImageView commentIcon = (ImageView)holder.getView(R.id.comment_count_icon);
         commentCount.setVisibility(View.GONE);
